The room image adapter always shows every image of a room type, however long the list is. Let a screen cap how many appear, counting from the first, and change or lift the cap later. Negative caps should be refused; without a cap nothing changes.

Today getItemCount returns roomTypeImages?.size ?: 0, so the number of rows is fixed by the list passed to the constructor. A compact preview of the first few images is only possible if the caller trims the list beforehand, and since roomTypeImages is a private val, showing the rest later means building a new adapter. The adapter decides how many rows exist, so the cap belongs here.

I prefer a settable property, maxImageCount, to another constructor parameter. The two callbacks already come last in the constructor, and a parameter after them would stop a caller from passing onClickImage360 as a trailing lambda. The room list builds the adapter from the image list alone and room detail passes both callbacks by position; both forms keep working. Null is the default and means no cap, which avoids a magic number for "all".

With five images and no cap, the count is 5 now and stays 5. With maxImageCount at 3, the new count is minOf(5, 3), so 3; with the cap at 8 it is still 5, so no row is asked for beyond the end of the list. A null list gives 0 either way. A cap of 0 is legitimate and shows nothing, but a negative one would yield a negative item count, so the setter rejects it with require before storing it. Null entries already count toward the item count, and they use up the cap in the same way. Cutting from the end keeps every remaining position equal to its index in the list.

Changing the cap on an attached adapter has to refresh the view, so the setter calls notifyDataSetChanged, and skips it when the value is unchanged. Range notifications would animate better but need the old and new counts compared, which seems too much for a rare toggle. Tests should pin the counts for caps below, equal to and above the list size, the null list, lifting the cap back to null, and the exception for -1.

@@ -26,6 +26,18 @@
     var onImageClick: ((Int, HotelImageForm) -> Unit)? = null,
     var onClickImage360: ((Int, HotelImageForm) -> Unit)? = null,
 ) : RecyclerView.Adapter<ImageRoomAdapter.ViewHolder>() {
+    /**
+     * Upper bound on the number of images shown, counted from the start of the list. Null shows
+     * them all. A new value takes effect at once.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxImageCount must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder constructor(val view: ItemImageRoomListBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bindViewHolder(roomTypeImage: HotelImageForm) {
@@ -63,9 +75,12 @@
     }
 
     /**
-     * A null list counts as zero items.
+     * A null list counts as zero items. A longer list is cut to [maxImageCount] when that is set.
      */
-    override fun getItemCount(): Int = roomTypeImages?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = roomTypeImages?.size ?: 0
+        return maxImageCount?.let { minOf(size, it) } ?: size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry still counts toward the item count but is not bound.
